The member search tests only ever look at the first matching row and how many rows matched. For the query 90000 the test knows that two rows came back with RT3001 first, but not which row came second. A wrong second row, or one member listed twice in place of another, would still pass. Every matched member code should be checked in the order the search returns them, including that an empty search gives an empty list. There should also be a case where several members share a code prefix, so the search is shown to return all of them.

The test helper firstMatch calls searchMembers on childUserInfoTable and moves the cursor to the first row. It returns that row's MemberCode joined to the cursor count as "code/count", or "none" when the cursor is empty, and closes the cursor either way. That format holds one code and a number, so every assertion in the search test pins down only the first hit.

For 90000 the current check reads "RT3001/2". RT3001 and RT3002 are the only two rows whose mobiles contain those digits. Suppose the search returned RT3001 and then AB123, or RT3001 twice. The count would still be 2 and the first code would still be RT3001, so the test would pass. Nothing today asserts what a caller actually walks through when it iterates the whole cursor.

I want a second helper next to firstMatch that collects the MemberCode of every row, in cursor order, into a List<String>. It should close the cursor the same way firstMatch does. It looks up the column index once, then loops with moveToNext from the cursor's starting position, so an empty cursor yields an empty list without special handling. I'm keeping firstMatch as it is. It doesn't need to change, and the existing "code/count" assertions stay exactly as strong as before. The new list checks sit beside them.

I considered widening firstMatch itself to return all codes. That would mean rewriting each existing expected string and mixing two concerns into one format. A separate helper that returns a real list lets assertEquals compare against Arrays.asList directly and gives readable failure messages. The helper needs java.util.List, which isn't imported yet. ArrayList and Arrays already are.

In the existing search test, the 90000 case gains a full-list check. Today the test can only say "RT3001/2". With the new check it also says the list is exactly RT3001 then RT3002. The surrounding comment says two rows match and RT3001 comes first, and I'll extend it to name RT3002 as second. The Zed case gains a check that the list is empty, alongside the existing "none". I compare against an empty ArrayList<String>, because List equality works across implementations.

A new test covers several members matched by one query. RT300 starts the codes of both RT3001 and RT3002. It does not occur in any member name, firm name or mobile (Ravi, Anita, Mohan, the firms, and the 9000000004, 9000000005 and 8000000006 mobiles). So the expected list is RT3001 then RT3002, the same order the existing test already relies on for 90000. The full mobile 9000000004 belongs to RT3001 alone, because 9000000005 differs in its last digit. A full code, AB123, gives only AB123. These expectations depend only on prefix-or-substring matching, which the existing cases already assume, so they hold whichever of the two the helper uses.

The new test inserts the same three members through insertMembers on a fresh helper, as the existing test does. The Robolectric application is rebuilt for each test, so it starts from an empty table and the ordering matches insertion. I'm not touching the missing-table test or the transaction test. Their checks concern a null cursor and transaction state, and neither involves walking a result list.

Edge cases: the new helper must not be used on the missing-table path, because searchMembers returns null there and calling getColumnIndex on it would throw. Every call goes through childUserInfoTable, which exists after insertMembers, so that can't happen. The column index is read before the loop. On an empty result, getColumnIndex still resolves because the cursor carries its column names regardless of row count. The class comment at the top lists what the file covers, and I'll update it to say that searches are checked by their full ordered list of codes as well as by the first match.

@@ -1,6 +1,7 @@
 /*
  * Checks AppDatabaseHelper against Robolectric's application context. It covers member search by
- * mobile digits, member code or name, a null result for a table that does not exist, and that
+ * mobile digits, member code or name, checked by the first match and by the full ordered list of
+ * matched member codes, a null result for a table that does not exist, and that
  * inserting a group or pattern row with null fields throws without leaving a transaction open.
  */
 package com.norvalia.HelperLib;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseHelperTest {
@@ -37,6 +39,21 @@
         return code;
     }
 
+    /**
+     * Returns the MemberCode of every match in cursor order, an empty list when the cursor is
+     * empty, and closes the cursor.
+     */
+    private List<String> allMatches(AppDatabaseHelper db, String query) {
+        Cursor c = db.searchMembers(query, AppDatabaseHelper.childUserInfoTable);
+        List<String> codes = new ArrayList<>();
+        int column = c.getColumnIndex("MemberCode");
+        while (c.moveToNext()) {
+            codes.add(c.getString(column));
+        }
+        c.close();
+        return codes;
+    }
+
     @Test
     public void searchMatchesMobileDigitsMemberCodeOrFirmName() {
         AppDatabaseHelper db = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -46,8 +63,9 @@
                 new MemberModel("6", "AB123", "Mohan", "900 Stores", "8000000006", "2", "0.00", "0.00"))));
 
         // The digits 90000 occur in the mobiles of RT3001 and RT3002 but not in 8000000006 or in
-        // the firm 900 Stores, so two rows match and RT3001 comes first.
+        // the firm 900 Stores, so two rows match, RT3001 first and RT3002 second.
         assertEquals("RT3001/2", firstMatch(db, "90000"));
+        assertEquals(Arrays.asList("RT3001", "RT3002"), allMatches(db, "90000"));
         assertEquals("RT3002/1", firstMatch(db, "RT3002"));
         assertEquals("AB123/1", firstMatch(db, "AB1"));
         // Anita is both the member name and the start of the firm name of RT3002, and appears in
@@ -55,6 +73,24 @@
         assertEquals("RT3002/1", firstMatch(db, "Anita"));
         // Zed is in no field of any row, so the cursor is empty.
         assertEquals("none", firstMatch(db, "Zed"));
+        assertEquals(new ArrayList<String>(), allMatches(db, "Zed"));
+    }
+
+    @Test
+    public void searchListsEveryMatchingMemberInOrder() {
+        AppDatabaseHelper db = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
+        db.insertMembers(AppDatabaseHelper.childUserInfoTable, new ArrayList<>(Arrays.asList(
+                new MemberModel("4", "RT3001", "Ravi", "Ravi Mobile Point", "9000000004", "2", "5000.00", "0.00"),
+                new MemberModel("5", "RT3002", "Anita", "Anita Communication", "9000000005", "2", "2500.00", "0.00"),
+                new MemberModel("6", "AB123", "Mohan", "900 Stores", "8000000006", "2", "0.00", "0.00"))));
+
+        // RT300 starts the codes of RT3001 and RT3002 and occurs in no name, firm or mobile, so
+        // both are listed, each once, in the same order as the 90000 search.
+        assertEquals(Arrays.asList("RT3001", "RT3002"), allMatches(db, "RT300"));
+        // The full mobile 9000000004 belongs to RT3001 alone.
+        assertEquals(Arrays.asList("RT3001"), allMatches(db, "9000000004"));
+        // A full member code lists only that member.
+        assertEquals(Arrays.asList("AB123"), allMatches(db, "AB123"));
     }
 
     @Test
